Opening the check-list page goes through more machinery than it needs. Every load starts a throwaway thread whose only job is to hand the load back to the UI thread and queue the "show progress" message. That thread can also run before the message handler exists, because the first page is loaded in onCreate before the handler is created. Loading should happen directly on the UI thread, the handler should exist before the first load, and the progress messages should be easy to read. The visible behaviour should stay the same: the same page, the spinner on every load, and tel: links opening the dialer.

Today loadurl never loads anything on the thread that calls it. It builds a new Thread. That thread's runnable posts the real view.loadUrl(CommonFunction.CyrptUrl(url)) back to the UI thread with runOnUiThread and then calls handler.sendEmptyMessage(0). Both calls only enqueue work, so the worker thread ends almost at once. It does no blocking or slow work of its own. The URL transformation and the WebView call already run on the UI thread inside the posted runnable, so the extra thread adds nothing.

Both callers of loadurl are already on the UI thread. One is onCreate and the other is shouldOverrideUrlLoading in the WebViewClient set up in init. The WebView invokes that client on the UI thread. So the hop away and back is pure overhead: it allocates a Thread and two Runnables per navigation, and it makes the control flow hard to follow.

The hop also causes an ordering hazard. In onCreate the sequence is init(), then the DB lookup, then loadurl(...), and only after that is handler assigned. The worker thread started by loadurl races against the rest of onCreate. If it reaches handler.sendEmptyMessage(0) before the assignment, it throws a NullPointerException on the worker. The custom UncaughtExceptionHandler then catches it and calls Toast.makeText from that same worker thread, which has no Looper. Android probably refuses that too, so the "handled" path most likely fails a second time. The only exception that handler can realistically see is this race. CyrptUrl and loadUrl run inside the UI-thread runnable, so any exception there escapes on the UI thread and the worker's handler never sees it.

The fix I want is for loadurl to run on the calling thread and do two things in order. First it loads the transformed URL into the given view, then it sends the show-progress message. With that, the Thread, the nested runOnUiThread runnable and the UncaughtExceptionHandler all go away. The Toast import goes with them, because that handler was its only user.

Once loadurl is synchronous, the handler must exist before the first call, or the NullPointerException becomes certain instead of racy. So I create the Handler in onCreate right after init() and before the DB lookup and the first loadurl. init() does not touch handler synchronously. It only installs the WebViewClient and the WebChromeClient, which refer to handler later, through loadurl and onProgressChanged, when the page navigates or reports progress. Creating the handler after init() is therefore early enough. I keep the creation in onCreate rather than moving it into init, because init is public and might be called from elsewhere. I don't want to change what it does.

I considered dropping the Handler and calling pd.show() and pd.hide() directly, since everything now runs on the UI thread. That would be even smaller. But handler is a package-visible field, and the class header describes the dialog as driven by a main-thread Handler through messages 0 and 1. Keeping the message path keeps the field meaningful for anything else in the package that might post to it, and it keeps the documented protocol. The message values stay 0 and 1. I only give them names, MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS, as private constants. The switch in handleMessage, loadurl and onProgressChanged then say what they mean instead of relying on bare numbers.

Inside handleMessage I also drop the Thread.currentThread().isInterrupted() guard. The handler is created on the main thread and handles messages there. Nothing in this class interrupts the main thread, so the condition is effectively always true and only adds nesting. super.handleMessage(msg) still runs for every message, and codes other than 0 and 1 still fall through the switch untouched.

Ordering within one navigation stays as it is today. Today, when the worker runs, it first posts the load runnable and then sends message 0, so the UI thread loads and then shows the dialog. In the new loadurl, view.loadUrl runs immediately and message 0 is queued right after, so the dialog shows on the next pass of the main loop. onProgressChanged with 100 arrives as a later WebView callback and sends message 1, so the hide still follows the show in the usual case.

Take the initial load as a worked example, with userInfo[2] holding some employee ID. Today onCreate formats the check-list URL with it, calls loadurl, and returns to the rest of onCreate while a worker thread is pending. Depending on scheduling, the worker either posts the load and message 0 normally, or hits a null handler and takes the broken toast path. In that second case the load was already posted, so the page still appears but the spinner never shows. Under the new code, onCreate creates the handler, then loadurl calls view.loadUrl(CommonFunction.CyrptUrl(thatUrl)) directly and queues MSG_SHOW_PROGRESS. The page loads and the spinner shows every time.

A second example is a link click inside the page. For a non-tel: URL, shouldOverrideUrlLoading calls loadurl(view, url) and returns true. Today that spins up a worker, which posts the transformed load and message 0. Afterwards the same transformed URL is loaded into the same view, the dialog shows, and progress 100 hides it. For a tel: URL nothing changes. That branch never goes through loadurl and still starts the dialer Intent.

There are a few edge cases. If CyrptUrl throws, the exception surfaces on the UI thread in both versions, because it ran inside the runOnUiThread runnable before and runs inline now. So that behaviour does not change. If loadurl were ever called from a background thread by some other code, view.loadUrl would now run off the UI thread. Nothing I know of in the program does that, and both callers here are on the UI thread. I'll state that contract in loadurl's doc comment instead of keeping the thread hop for a caller that probably doesn't exist. The method keeps its public signature, loadurl(final WebView, final String), so anything that calls it still compiles.

The comments need to follow the code. loadurl's doc comment currently talks about a worker thread and asynchronous calls, and that has to be rewritten to describe the direct load. The comment above the handler says it is created on the main thread. I extend it to say it is created before the first load, because that is now what the order guarantees. The comment about the exception handler disappears with the handler itself. The class header still holds: message 0 is sent by loadurl and message 1 when progress reaches 100. The comment in init saying the spinner appears only when message 0 arrives also stays correct.

A test for this should pin down three things. Starting the activity must never reach loadurl with a null handler, and it should show the dialog once for the initial load. A non-tel: link must result in a load of the CyrptUrl-transformed URL on the same WebView, followed by the dialog showing, and a progress callback of 100 must hide it. Intermediate progress values must not hide it, and a tel: link must produce an ACTION_DIAL intent without any load or dialog. With a Robolectric-style shadow looper, the test can also check that no extra thread is started per navigation.

@@ -21,7 +21,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import cn.daltara.db.DBHelper;
 import cn.daltara.util.CommonFunction;
@@ -32,6 +31,9 @@
 	  ProgressDialog pd;
 	  Handler handler;
 	  private String[] userInfo;
+	  // Message codes understood by handler.
+	  private static final int MSG_SHOW_PROGRESS = 0;
+	  private static final int MSG_HIDE_PROGRESS = 1;
 	  @Override
 	  public void onCreate(Bundle savedInstanceState){
 		  super.onCreate(savedInstanceState);
@@ -39,29 +41,28 @@
 		  // Turns the window's progress indicator visible.
 		  getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON); 
 		  init();
+		  // Message 0 shows the dialog and 1 hides it; other codes are ignored. The handler is
+		  // created on the main thread before the first load, so it exists when loadurl sends
+		  // to it, and these calls run there.
+		  handler = new Handler(){
+		    	  @Override
+		    	  public void handleMessage(Message msg){
+		    	   switch(msg.what){
+		    	   case MSG_SHOW_PROGRESS:
+		    	    pd.show();
+		    	    break;
+		    	   case MSG_HIDE_PROGRESS:
+		    	    pd.hide();
+		    	    break;
+		    	   }
+		    	   super.handleMessage(msg);
+		    	  }
+		    	};
 		  DBHelper dbHelper = DBHelper.getDBHelperInstance(this);
 		  // Element 2 of the stored user info array is used as the employee ID in the query
 		  // string.
 		  userInfo = dbHelper.queryAllInfo();
 		  loadurl(wv,String.format("http://web.portal.example/hmservice/CheckList.aspx?employeeID=%s",userInfo[2]));
-		  // Message 0 shows the dialog and 1 hides it; other codes are ignored. The handler is
-		  // created on the main thread, so these calls run there.
-		  handler = new Handler(){
-		    	  @Override
-		    	  public void handleMessage(Message msg){
-		    	   if(!Thread.currentThread().isInterrupted()){
-		    	    switch(msg.what){
-		    	    case 0:
-		    	     pd.show();
-		    	     break;
-		    	    case 1:
-		    	     pd.hide();
-		    	     break;
-		    	    }
-		    	   }
-		    	   super.handleMessage(msg);
-		    	  }
-		    	};
 	  }
 	  	  
 	 public void init(){
@@ -90,7 +91,7 @@
 	    				 // Only the final progress value hides the dialog; intermediate values are
 	    				 // ignored.
 	    				 if(progress==100){
-	    				  handler.sendEmptyMessage(1);//发Message给主线程  
+	    				  handler.sendEmptyMessage(MSG_HIDE_PROGRESS);//发Message给主线程  
 	    				 }
 	    				}
 	    			  });  
@@ -138,41 +139,15 @@
 	    
 	    
 	/**
-	 * Runs a worker thread that posts the actual load to the UI thread and then sends message 0 to
-	 * show the progress dialog. Both calls are asynchronous, so the worker ends at once.
+	 * Loads the URL into the view and then sends message 0 to show the progress dialog. It must be
+	 * called on the UI thread, as onCreate and the WebViewClient do, since it drives the web view
+	 * directly.
 	 */
 	public void loadurl(final WebView view, final String url) {
-	
-		Thread thread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// A web view is driven from the UI thread only.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Every load, initial or followed link, goes through CyrptUrl, and the
-						// WebView receives its result.
-						view.loadUrl(CommonFunction.CyrptUrl(url));
-					}
-				});
-				handler.sendEmptyMessage(0);
-			}
-		});
-		
-		// An exception escaping the worker thread is handled here, as a toast plus a line on
-		// standard output, instead of by the default handler.
-		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
-				Toast.makeText(CheckActivity.this, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-				System.out.println(ex.getLocalizedMessage());				
-			}
-		});
-		
-		thread.start();
-		
+		// Every load, initial or followed link, goes through CyrptUrl, and the
+		// WebView receives its result.
+		view.loadUrl(CommonFunction.CyrptUrl(url));
+		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 	}
 	
 }
